The banner carousel keeps advancing on its fixed eight-second schedule even while someone is swiping it. If a tick lands during a drag, the pager is moved under the user's finger. If the user has just released, the next automatic step can follow a moment later. Auto-advance should pause while the user drags the carousel that the timer is driving. When the page has settled, the countdown should start over, so the next automatic step comes a full interval after the user lets go. Rows that are not being touched should behave as they do today.

Right now the carousel only knows about window attachment. The first bind with more than one item calls startTimer, which schedules a TimerTask after 8000 ms and then every 8000 ms. Each run sends message 1 to the Handler. handleMessage then calls setCurrentItem(getCurrentItem() + 1) on the shared viewPager field. The only thing that stops this schedule is onViewDetachedFromWindow, which cancels mTimer, removes queued message 1 and sets isStart back to true. Nothing in the holder listens to the pager's own scroll state, so user interaction and the timer are unaware of each other.

That causes two visible problems. If the user is holding the pager when a tick arrives, handleMessage still calls setCurrentItem and the page jumps while the finger is down. If the user swipes and releases shortly before a tick, the carousel moves on again almost at once. Because the handler adds one to getCurrentItem, it moves past the page the user chose. Take a timer started at t = 0 that ticks at 8000 and 16000. A drag from 12000 to 13000 gets its next automatic step at 16000, only three seconds after release. If the drag instead runs from 15500 to 16500, the step fires mid-drag.

What I want is a pause tied to the pager's scroll state. ViewPager already reports SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING, then SCROLL_STATE_IDLE once the page has come to rest. So I register a ViewPager.OnPageChangeListener on each holder's pager in the holder constructor, next to setAdapter. Only onPageScrollStateChanged does real work; onPageScrolled and onPageSelected stay empty. On DRAGGING I stop the timer and remember that it was stopped by a drag. On IDLE, if that flag is set, I clear it and start a fresh Timer. Its first tick comes a full 8000 ms after the page settles. In the example above, the tick that was due at 16000 no longer exists. The new Timer starts at 13000 and first fires at 21000.

I restart with a fresh Timer rather than keeping the old one and skipping ticks. A skip-only approach would leave the original phase in place, so the next tick could still fall a second after release. Creating and scheduling a new Timer is also what startTimer already does, so I reuse it unchanged. Its side effect of setting isStart to false is harmless, because isStart was already false while the timer ran.

The cancellation logic in the detach callback is what a drag needs too: cancel mTimer, null it, remove message 1. I pull that into a small private stopTimer helper so both places share it. It deliberately leaves isStart alone. Detach still sets isStart to true afterwards, as it does now, so the next bind or attach can start again. A drag must not set it, or a rebind during the drag could start a second Timer alongside the one the idle state creates.

The delegate keeps viewPager, mTimer and isStart as shared fields, and the timer drives whichever pager was bound last. If any carousel row's drag paused the shared timer, touching an older, stale pager would stop the live one. So the DRAGGING branch only acts when the holder's own pager is the same object as the delegate's viewPager field, and only when mTimer is not null. Inside the holder the bare name viewPager is the holder's field, so the comparison has to qualify the outer one as NewsListScrollPageAdapterDelegate.this.viewPager.

The IDLE branch does not repeat the identity check. Suppose another row is bound while the user is dragging. The shared field then points elsewhere, and with an identity check on IDLE the pause would never be lifted and the carousel would stay frozen. Restarting on any IDLE while the pause flag is set keeps that case safe. The restarted timer simply drives whatever viewPager now holds, which matches the existing rule that the last bound pager wins.

Several orderings need care. A detach during a drag already cancels the timer and sets isStart. A reattach may then start a Timer through onViewAttachedToWindow. If the pause flag survived, the following IDLE would start a second Timer and leak the first. So detach also clears the flag, and the IDLE branch only starts a Timer when mTimer is null. It also requires myAdapter.list.size() to be greater than 1, which matches the condition used on bind and attach. A rebind of the same row mid-drag finds isStart false and starts nothing, so the IDLE restart is the single source of the new Timer.

There is also a race with the Timer thread. Cancelling a Timer does not stop a run that is already executing. A TimerTask can therefore still post message 1 just after stopTimer has removed the queued ones. To keep that late tick from moving the page under the finger, handleMessage returns early while the drag pause flag is set. Otherwise it advances exactly as before.

Programmatic page changes need checking too. The handler's own setCurrentItem and the setCurrentItem(1) in onBindViewHolder can both produce SETTLING and IDLE states. They never produce DRAGGING, so the flag stays false and those transitions do nothing. Only a real touch drag pauses the carousel. Page margin, offscreen limit, transformer and the 100-times page count are all unaffected.

The header comment and the holder's attach comment describe the timer lifecycle, so both need a sentence about the drag pause, and the detach description should mention that it clears the pause. NewsListAdapter only constructs the delegate with an inflater, and no public signature changes, so that call keeps working as it does.

A test should pin down four things. A DRAGGING state on the driven pager leaves mTimer null and no message 1 queued. The IDLE that follows creates exactly one Timer. A DRAGGING state on a pager that is not the delegate's current viewPager leaves the running Timer untouched. Message 1 delivered while the pause is in effect leaves getCurrentItem unchanged. A further case covers a detach and reattach during the drag, which must still end with a single Timer.

@@ -4,7 +4,9 @@
  * into a Handler, which moves the pager to the next page. The fields viewPager, isStart and mTimer
  * belong to the delegate and are shared by all holders, so the timer drives whichever pager was
  * bound last. Binding or attaching a row starts the timer only while isStart is true; detaching
- * the row cancels it and resets isStart so it can start again.
+ * the row cancels it and resets isStart so it can start again. While the user drags the pager the
+ * timer drives, auto-advance pauses; once the page settles a fresh Timer starts, so the next
+ * automatic step comes a full interval after the user lets go.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -119,13 +121,32 @@
         isStart = false;
     }
 
+    /**
+     * Cancels the running Timer, if any, and drops any tick already queued on the Handler. It
+     * leaves isStart alone; callers decide whether a later bind or attach may start again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     ViewPager viewPager;
     private boolean isStart = true;
     private Timer mTimer;
+    // Set while a user drag has paused the timer; cleared when the page settles or the row detaches.
+    private boolean pausedByDrag = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped through from the Timer thread while the user holds the pager is
+            // dropped, so the page never jumps under the finger.
+            if (pausedByDrag) {
+                return;
+            }
             // Adds one to the current page with no wraparound. With 3 items there are 300 pages,
             // so starting from page 1 the carousel runs 299 ticks, about 40 minutes, before it
             // stops at the end.
@@ -179,9 +200,38 @@
             viewPager = (ViewPager) itemView.findViewById(R.id.vp_recommend);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            // Pauses auto-advance while the user drags the pager the timer drives, and restarts
+            // the countdown once the page has settled.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only the pager the shared timer drives may pause it.
+                        if (viewPager == NewsListScrollPageAdapterDelegate.this.viewPager
+                                && mTimer != null) {
+                            stopTimer();
+                            pausedByDrag = true;
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false;
+                        if (mTimer == null && myAdapter.list.size() > 1) {
+                            startTimer();
+                        }
+                    }
+                }
+            });
             // Ties the timer to window attachment. Reattaching a row with more than one item
             // restarts the timer. Detaching cancels the Timer, drops any queued tick and sets
-            // isStart, so the next bind or attach creates a fresh Timer.
+            // isStart, so the next bind or attach creates a fresh Timer. It also clears a drag
+            // pause, so a later settle cannot start a second Timer.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -192,11 +242,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    handler.removeMessages(1);
+                    stopTimer();
+                    pausedByDrag = false;
                     isStart = true;
                 }
             });
